Turning one activity's JSON into a RegisterActivity asks the JSON object about nearly every field twice: once to see whether the value is missing or null, then again to fetch it. The activity list runs this parsing for its entries, so the duplicate work grows with every campaign the server returns. Please make parsing cheaper, so that an ordinary text field costs one query. The results must not move: missing and null values still become empty strings, non-text values behave as they do today, and a failure partway still keeps the fields already read.

Each of the eighteen assignments in fromJson has the same shape: ask data.isNull for a key, and if the answer is no, call data.getString for that same key. Both calls have to find the key in the object's underlying map, so a field that carries a value is looked up twice. Only an absent or null field gets away with a single query. When all eighteen fields are filled, that makes thirty-six queries to read eighteen values.

One object on its own would hardly matter. But RegisterActivityList adds the result of RegisterActivity.fromJson to its registerActivities, probably once per element of a server array, so the cost scales with the number of campaigns. I don't expect a dramatic gain, since each query is a small map lookup, but half of them bring back nothing the other half doesn't already know, and this is the code that runs for every entry. It is worth fixing as long as no result changes.

The tempting shortcut is optString with an empty default, which is one call per field. I am not taking it, because it isn't equivalent. Some implementations of org.json turn an explicit JSON null into the text "null" there, where the present lines give an empty string. It can also quietly convert a value that getString would reject. RegisterActivityFragment checks several of these fields with TextUtils.isEmpty before showing them, so a literal "null" would get past those checks and onto the screen.

Another route is to walk the keys that are present and dispatch on each name. That ties assignment order to the object's iteration order, and the comment at the top of the try block says the order matters: a throw at one key leaves that field and every field below it null. It would also need a separate pass to put empty strings into absent fields. So I keep the assignments in their current sequence and only change how each value is obtained.

The replacement is a small private method, readText, which fetches the raw value once with opt. JSONObject.NULL.equals is true for a Java null as well as for the JSON null marker, so one comparison covers both absent and null keys and gives an empty string. If the value is already a String, it is returned directly. Anything else goes on to data.getString, which then converts it or throws exactly as the library in use does today. That rare path still costs two queries, no more than it does now.

Take an object holding "title": "Spring campaign" and "isStart": null. At present title is tested with isNull, found to be there, and fetched again with getString, giving "Spring campaign"; isStart stops at isNull and gives an empty string. With readText, title takes one opt call and comes back as the same text, and isStart takes one opt call and comes back as an empty string. The values are identical, and the second query for title is gone.

Now suppose "actyId" arrives as the number 42. Today isNull says false and getString decides: a lenient implementation returns "42", a strict one throws. With readText, opt returns a number, the String check fails, and getString makes the same decision. If it throws, the exception leaves readText and reaches the existing catch, which prints it and lets the partly filled entity be returned. By then title and the other earlier fields are set, while actyId and the two fields after it stay null, just as they do now.

JSONException needs an import, because readText has to declare it where the library makes it a checked exception; fromJson already catches Exception, so its signature stays as it is and callers compile unchanged. The class is Serializable, which is one more reason to keep the method private: private methods don't count towards a default computed serial version, so previously stored instances should remain readable.

A test should pin the behaviour rather than the speed. One object with every key set to a distinct string catches a key matched to the wrong field, which is the likeliest slip in a change like this. A second, with some keys absent and others JSON null, should give empty strings and never "null". A third, with a number in the middle, should match whatever getString does on the library under test, including which fields are left null if it throws. MemberJobsBackendTest already expects "Sign up" from btnText, and that must still hold.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity implements Serializable {
@@ -47,24 +48,24 @@
             try {
                 // The assignment order decides which fields survive a failure: a throw at one key
                 // leaves that field and every field below it null.
-                entity.blackCardLimited = !(data.isNull("blackCardLimited")) ? data.getString("blackCardLimited") : "";
-                entity.participant      = !(data.isNull("participant")) ? data.getString("participant") : "";
-                entity.isStart          = !(data.isNull("isStart")) ? data.getString("isStart") : "";
-                entity.isJoin           = !(data.isNull("isJoin")) ? data.getString("isJoin") : "";
-                entity.title            = !(data.isNull("title")) ? data.getString("title") : "";
-                entity.subTitle         = !(data.isNull("subTitle")) ? data.getString("subTitle") : "";
-                entity.actyPeriod       = !(data.isNull("actyPeriod")) ? data.getString("actyPeriod") : "";
-                entity.notice           = !(data.isNull("notice")) ? data.getString("notice") : "";
-                entity.info             = !(data.isNull("info")) ? data.getString("info") : "";
-                entity.picUrl           = !(data.isNull("picUrl")) ? data.getString("picUrl") : "";
-                entity.picUrl2          = !(data.isNull("picUrl2"))? data.getString("picUrl2") : "";
-                entity.btnDisabled      = !(data.isNull("btnDisabled")) ? data.getString("btnDisabled") : "";
-                entity.btnText          = !(data.isNull("btnText"))? data.getString("btnText") : "";
-                entity.createTime       = !(data.isNull("createTime")) ? data.getString("createTime") : "";
-                entity.updateTime       = !(data.isNull("updateTime")) ? data.getString("updateTime") : "";
-                entity.actyId           = !(data.isNull("actyId")) ? data.getString("actyId") : "";
-                entity.noBlackCardButtonText  = !(data.isNull("noBlackCardButtonText")) ? data.getString("noBlackCardButtonText") : "";
-                entity.noBlackCardUrl         = !(data.isNull("noBlackCardUrl")) ? data.getString("noBlackCardUrl") :"";
+                entity.blackCardLimited = readText(data, "blackCardLimited");
+                entity.participant      = readText(data, "participant");
+                entity.isStart          = readText(data, "isStart");
+                entity.isJoin           = readText(data, "isJoin");
+                entity.title            = readText(data, "title");
+                entity.subTitle         = readText(data, "subTitle");
+                entity.actyPeriod       = readText(data, "actyPeriod");
+                entity.notice           = readText(data, "notice");
+                entity.info             = readText(data, "info");
+                entity.picUrl           = readText(data, "picUrl");
+                entity.picUrl2          = readText(data, "picUrl2");
+                entity.btnDisabled      = readText(data, "btnDisabled");
+                entity.btnText          = readText(data, "btnText");
+                entity.createTime       = readText(data, "createTime");
+                entity.updateTime       = readText(data, "updateTime");
+                entity.actyId           = readText(data, "actyId");
+                entity.noBlackCardButtonText  = readText(data, "noBlackCardButtonText");
+                entity.noBlackCardUrl         = readText(data, "noBlackCardUrl");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,4 +74,16 @@
         return entity;
     }
 
+    /**
+     * Looks a string value up only once. An absent key or JSON null gives an empty string; any
+     * other type is left to getString, which converts it or throws as the JSON library decides.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value instanceof String ? (String) value : data.getString(key);
+    }
+
 }
